Reloading a device's delay tasks leaves the timer list in a fragile state. Each load empties the list that the adapter on screen is built on and swaps in a fresh list and adapter. A response with a single null entry gets as far as replacing the list, yet no adapter is ever built for it. Row taps can then hit the wrong task, a null one, or a position that no longer exists.

The list on screen should stay consistent across reloads, and a bad response should change nothing. A deleted task should leave the list straight away.

Today the presenter keeps a `tasks` field that starts as an empty `ArrayList`. On every successful load, `showTasks` calls `tasks.clear()` on the current list, points the field at the list the server sent, scans it for null entries, and only then builds a new `TimerListAdapter` on that list and passes it to `callback.onDataLoaded`. The row handlers `onItemClick`, `onSwitchChanged` and `onDeleteClick` all index straight into `tasks` with the position the adapter reports.

The trouble comes from the order of those steps. The clear runs on the very list object the previous adapter holds, so the adapter still on screen has its data emptied without any notification. The field is switched before validation. When validation then finds a null entry, it shows the data-error toast and returns. The old adapter stays attached, but its backing list is now empty, while the field holds the new list, nulls included. Row events from the old adapter are now resolved against a list they were never built from.

Here is a concrete case. Say the first load returns A, B, C. The adapter is built on that list and the field points at it. A second load returns A followed by a null. Under the present lines, the A, B, C list is cleared and the field becomes the two-entry list. The toast shows and nothing is rebuilt. The screen may still show three rows. A tap on the third row calls `tasks.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the second row hands null to `onTaskClicked`, and a delete tap there throws a `NullPointerException` from `getTaskId()`.

Under the new lines, the same response is checked in full before anything is touched. The null entry stops the process at the toast, the field still holds A, B, C, the adapter is untouched, and a tap on the third row still yields C. That is what the existing doc comment already promises for a null list, and I extend the same promise to a list with a null entry.

The second example is an ordinary reload. The first load gives A, B, C and the second gives D. Today the old list is emptied, a second adapter is built on a new list holding D, and that second adapter is handed over. Afterwards I want one list object holding just D and the first adapter refreshed with `notifyDataSetChanged()`. That same adapter is handed to `onDataLoaded` again. The callback still receives an adapter on every successful load, as it does now. `DelayTaskActivity` passes itself as both the context and the callback, and it probably sets whatever adapter it receives on its list view. Setting the same instance again should be harmless, but that still has to be checked in the activity.

I choose to refill the list in place rather than keep the swap and simply fix the order. The code already depends on the adapter and the presenter sharing one list object, which is the whole premise of indexing `tasks` by row position. Keeping a single list for the presenter's lifetime, and making the field `final`, turns that premise into something the compiler enforces. No later change can quietly break the link between the adapter and the field. Building a new adapter per load would also keep `onListChanged` pointing at whichever adapter happened to be built last.

Reusing one adapter also fits `onListChanged`, which calls `notifyDataSetChanged` on the field. After the first load that field never changes again, so a notification always reaches the adapter that is actually on screen. The adapter is still created lazily on the first successful load, so the field comment saying it is null until then stays true. `onListChanged` keeps its present comment and behaviour.

For the row handlers I add a small lookup that returns the task at a position, or null when the position is outside the list. Each handler forwards only when it gets a task back. With in-place refills, positions should line up. Still, a delete now shrinks the list locally, and a tap dispatched just before a refresh can carry a position that no longer exists. Dropping such an event is better than crashing or acting on a different row. Entries can no longer be null, because validation rejects any response containing one, so the lookup only has to handle range.

The feature part is the delete. Today a successful delete reports `onDeleted` and then `onTasksChanged`, and the row stays until the owner chooses to reload. I want the deleted task removed from the shared list, and the adapter notified, before those two callbacks fire. The user then sees the row disappear immediately, even if the owner's reload is slow or never happens. The helper walks the list and compares `taskId` to each entry's `getTaskId()` using `equals` on the argument, so an entry whose id is null does not throw. It removes the first match and notifies the adapter only when there is one. A null id or an unknown id leaves everything alone.

The anonymous callback in `deleteDelayTask` now reads the `taskId` parameter, so I mark that parameter `final`. This keeps the code compiling even on an older source level. Callers are unaffected, since a `final` parameter does not change the signature they see. The order of `onDeleted` before `onTasksChanged` stays exactly as it is, and no reload is started here. Reloading is still the owner's decision, so the owner's existing reload just refills the list again.

Saves are left alone. The success path signals `onTasksChanged` as before. The only thing I could update locally would be fields of `DelayTaskBean` whose setters the presenter never uses, and I do not want to guess at them. The comments need mending in three places. The class header currently says each load wraps the list in a new adapter and that saves and deletes only signal. The field comment must say the list is refilled, never replaced. The `showTasks` doc must cover the null-entry rejection, and the old inline comment about emptying the previous adapter's list has to go.

Some edge cases remain. An empty list from the server clears the rows, refreshes the existing adapter and calls `onDataLoaded`, exactly as a non-empty list does. On the very first load an empty list still builds the adapter. `addAll` copies the entries, so the server's list object is not retained, and later changes to it cannot reach the screen. A delete that succeeds after a reload has already dropped the task finds no match and does nothing extra.

Tests should pin down the following. After a valid load followed by a load containing a null, the toast shows, `onDataLoaded` fires only for the first load, and `onItemClick(view, 2)` still forwards the third original task. Two valid loads hand the same adapter instance to `onDataLoaded` both times, and after the second the list holds only the new entries. A click at a position equal to the list size forwards nothing. A successful delete shrinks the list by one matching entry before `onDeleted` and `onTasksChanged` arrive in that order.

@@ -1,9 +1,13 @@
 /*
  * Loads, saves and deletes a device's delay tasks through DelayTaskApi, and also acts as the row
- * listener for the TimerListAdapter it builds. A successful load replaces the task list, wraps it
- * in a new adapter and hands that adapter to the DataCallback. Row clicks, switches and delete
- * taps then look up the task by position in that same list and forward it. Successful saves and
- * deletes only signal onTasksChanged, and any reload is left to the callback's owner.
+ * listener for the TimerListAdapter it builds. The presenter owns one task list for its whole
+ * life. A successful load checks the server's entries first and, only if every entry is usable,
+ * copies them into that list; the adapter is built on the first such load and is reused and
+ * refreshed on later ones, and each time it is handed to the DataCallback. Row clicks, switches
+ * and delete taps look up the task by position in that same list and forward it; a position that
+ * no longer exists in the list is ignored. A successful delete also drops the task from the list
+ * at once, and successful saves and deletes signal onTasksChanged, while any reload is left to
+ * the callback's owner.
  */
 package com.smart.ezlife.presenter;
 
@@ -32,9 +36,10 @@
      */
     private TimerListAdapter adapter;
     /**
-     * The same list object is given to the adapter, so a row position also indexes this list.
-     */
-    private List<DelayTaskBean> tasks = new ArrayList<>();
+     * The same list object is given to the adapter and is never replaced, only refilled, so a row
+     * position also indexes this list for as long as the presenter lives.
+     */
+    private final List<DelayTaskBean> tasks = new ArrayList<>();
 
     public DeviceListPresenter(Context appContext, DataCallback callback) {
         this.context = appContext;
@@ -92,9 +97,11 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // pos comes from the adapter, which shows this same list, so the index matches as long as
-        // no later load has replaced the list.
-        callback.onTaskClicked(tasks.get(pos));
+        // pos comes from the adapter, which shows this same list; a stale position is dropped.
+        DelayTaskBean task = taskAt(pos);
+        if (task != null) {
+            callback.onTaskClicked(task);
+        }
     }
 
     @Override
@@ -105,45 +112,87 @@
     @Override
     public void onSwitchChanged(View view, int pos, int enabled) {
         // enabled is passed on unchanged, together with the task at that row.
-        callback.onTaskSwitched(tasks.get(pos), enabled);
+        DelayTaskBean task = taskAt(pos);
+        if (task != null) {
+            callback.onTaskSwitched(task, enabled);
+        }
     }
 
     @Override
     public void onDeleteClick(View view, int pos) {
         // Only the task id is forwarded; the callback decides whether to call deleteDelayTask.
-        callback.onDeleteClicked(tasks.get(pos).getTaskId());
-    }
-
-    /**
-     * A null list from the server leaves the current list and adapter as they are.
+        DelayTaskBean task = taskAt(pos);
+        if (task != null) {
+            callback.onDeleteClicked(task.getTaskId());
+        }
+    }
+
+    /**
+     * A null list from the server leaves the current list and adapter as they are. A list with a
+     * null entry is rejected as a whole with a data-error toast, also leaving both as they are.
      */
     private void showTasks(List<DelayTaskBean> taskList) {
-        if (taskList != null) {
-            // Empties the list the previous adapter was built on, before the field switches to the
-            // new one.
-            tasks.clear();
-            this.tasks = taskList;
-            // A single null entry stops the display with a data-error toast and builds no adapter,
-            // although the field already holds the new list.
-            for (DelayTaskBean bean : tasks) {
-                if (bean == null) {
-                    ToastUtils.show(R.string.data_exception_hint, context);
-                    return;
-                }
-            }
+        if (taskList == null) {
+            return;
+        }
+        // Every entry is checked before anything changes, so a bad response cannot leave the
+        // list half-replaced or out of step with the adapter on screen.
+        for (DelayTaskBean bean : taskList) {
+            if (bean == null) {
+                ToastUtils.show(R.string.data_exception_hint, context);
+                return;
+            }
+        }
+        // Refill the list the adapter already shows instead of swapping in a new object.
+        tasks.clear();
+        tasks.addAll(taskList);
+        if (this.adapter == null) {
             this.adapter = new TimerListAdapter(context, this.tasks, this);
-            callback.onDataLoaded(this.adapter);
-        }
-    }
-
-    @Override
-    public void deleteDelayTask(String deviceId, String taskId) {
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        callback.onDataLoaded(this.adapter);
+    }
+
+    /**
+     * Returns the task at a row position, or null when the position is outside the current list,
+     * which can happen when a row event arrives after the list has shrunk.
+     */
+    private DelayTaskBean taskAt(int pos) {
+        if (pos < 0 || pos >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(pos);
+    }
+
+    /**
+     * Drops the task with the given id from the list and refreshes the adapter, so a deleted row
+     * disappears without waiting for a reload.
+     */
+    private void removeTask(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(tasks.get(i).getTaskId())) {
+                tasks.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void deleteDelayTask(String deviceId, final String taskId) {
         api.delDelayTask(deviceId, taskId, new ResultCallback<StringData>() {
             @Override
             public void onSuccess(StringData result) {
                 if (result != null && result.isSuccess()) {
-                    // Success reports a message first and then onTasksChanged, so the callback
-                    // receives both in that order.
+                    // The row is dropped from the list first; then a message and onTasksChanged
+                    // are reported, so the callback receives both in that order.
+                    removeTask(taskId);
                     callback.onDeleted(context.getString(R.string.success));
                     callback.onTasksChanged();
                 } else {
